The test helper's callback records what a plugin answers, but it doesn't behave like the callback a plugin gets in the running app. Because it replaces the sending step completely, the call is never marked finished. A plugin that checks whether its callback is already done gets the wrong answer, and a second answer after a final one goes unnoticed. Results from background threads land in an unsynchronized list that the test thread reads. Every test also writes its own wait-and-check code for answers. The callback should track when the call ends, flag answers sent after that, be safe to use across threads, and let tests wait for and check answers directly.

Right now `Callback` extends Cordova's `CallbackContext` and overrides `sendPluginResult` so that it only appends the result to a public `ArrayList`. That is the whole override. Nothing else about the call is tracked. In the app, the base class's `sendPluginResult` probably also does bookkeeping before it hands the result to the web view. A result without `keepCallback` marks the context finished, later results are refused, and `isFinished()` reports that state. The override never calls `super`, so none of that happens here. I'd expect `isFinished()` to stay false for the whole life of a test callback.

This matters for two reasons. Some plugins check `isFinished()` on their callback before answering again, for example after a permission result or a retry. Under the test helper they would see a call that is never done. Also, a plugin that sends a success and then an error has a real bug: the page only ever sees the first. Today the helper just stores both, and a test that checks `results.get(0)` passes without noticing the second.

Threading is the third problem. The plugins under test, such as the map and invitation ones, do work off the main thread. Results from a thread pool may reach `sendPluginResult` on a background thread while the test thread polls `results.size()` inside `waitFor`. A plain `ArrayList` gives no visibility or safety guarantee across those threads.

The fourth problem is convenience. Tests get a callback from `app.callback()`, call `execute`, and then have to write their own `waitFor` lambda over `results` plus index checks and status comparisons. I want the callback to answer those questions itself.

My plan is to keep `results` exactly as callers know it: a public `List<PluginResult>` that gets every result, in call order, including ones sent after the call ended. Existing tests that read `callback.results` will see the same contents as today. I'll wrap it in `Collections.synchronizedList` so background appends and test-thread reads are safe, and the declared type stays the same.

Next to it goes a second public list, `late`, that holds only the results that came after a result without `keepCallback` had already finished the call. A private `finished` flag tracks that. All the bookkeeping in `sendPluginResult` sits in one `synchronized (this)` block: the finished check, the flag update, and both appends. Because of that, a reader that holds the same lock sees a consistent pair of lists. `isFinished()` is overridden as a synchronized getter of that flag, so plugins and tests see the state the app would show.

I considered calling `super.sendPluginResult` and letting the base class keep its own flag. That would push every result into the real web view with the fixed id "callback-1", which the helper deliberately avoids. The base class would also drop late results before we ever saw them, and the point is to keep them for inspection. Setting the base class's private field by reflection, the way `appView` is read, is possible but brittle and unnecessary when `isFinished()` can simply be overridden.

Two examples show the difference. Suppose a plugin calls `success("ok")` and then `error("boom")`. Today, `results` holds two entries and `isFinished()` is probably false throughout. With the new lines, `results` still holds both in order, `late` holds the error, and `isFinished()` turns true after the success. Now suppose a plugin first sends a progress result with `keepCallback` set and then a final success. Today `results` has two entries and nothing more is known. With the new lines `results` has the same two, `late` is empty, and the call counts as finished only after the second result.

For waiting, `awaitResults(count)` uses the existing static `waitFor` until at least `count` results have arrived, then returns the one at position `count - 1`. It rejects a count below one with an `IllegalArgumentException`, because `results.get(-1)` would otherwise throw an unclear index error. `awaitFinished()` waits on `isFinished()` and returns the result that ended the call. Since late results are always appended after that one, it sits at index `results.size() - late.size() - 1`, and I read both sizes under the same lock that writes them. Both methods inherit `waitFor`'s fifteen-second limit and its failure message, with a description that names what was awaited.

For checking, `assertResult(index, status, message)` waits for that result to exist. It then compares `getStatus()` against `status.ordinal()`, which is how `PluginResult` stores its status as an int. If the message is not null, it also compares `getMessage()`. Allowing a null message lets tests check only the status when the message is a JSON payload that they inspect separately. `assertNoLateResults()` fails with the number of late answers and the message of the first. The message text names the problem without guessing which code path caused it. These need `assertEquals` as a static import beside the existing `fail`, and `java.util.Collections` for the synchronized lists.

Existing callers keep working. `app.callback()` still returns an `App.Callback`, the constructor and its fixed callback id are unchanged, and `results` keeps its name, type and contents. Nothing here touches `App`'s constructor, `plugin`, `pluginManager` or `nextStartedActivity`. The comment inside `sendPluginResult` that says every result is kept in call order is still true, and I'll extend it to describe the finishing rule and the locking. The file's header comment describes `Callback` only as keeping results in a list, so it needs a clause about ending calls the way real callbacks do. The `callback()` javadoc needs the same.

A test of the helper itself should pin down a few things. A single `success` leaves `late` empty and `isFinished()` true. A `keepCallback` result followed by a final one finishes only at the second. A success followed by an error keeps both in `results`, puts the error in `late`, and makes `assertNoLateResults` fail. `awaitFinished` returns the success rather than the error. Results sent from another thread show up in `awaitResults` without a race. Existing tests that read `callback.results` by index should pass unchanged.

@@ -3,11 +3,14 @@
  * CordovaActivity's private appView field by reflection. Plugins are then looked up by feature
  * name through its PluginManager, the same way the page reaches them. Callback keeps each
  * PluginResult in a list instead of passing it to the web view, so tests can read what a plugin
- * answered. waitFor lets posted main-thread work and background threads advance together until a
+ * answered; it also ends the call as Cordova's own callbacks do, so a plugin sees isFinished() and
+ * any answer sent after the call ended is noted. waitFor lets posted main-thread work and
+ * background threads advance together until a
  * condition holds.
  */
 package cz.fennemex.dol.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,13 +66,17 @@
         return intent;
     }
 
-    /** A CallbackContext that keeps what the plugin answers. */
+    /** A CallbackContext that keeps what the plugin answers and knows when the call has ended. */
     public Callback callback() {
         return new Callback(webView);
     }
 
     public static final class Callback extends CallbackContext {
-        public final List<PluginResult> results = new ArrayList<>();
+        /** Every result, in call order, including any sent after the call had already ended. */
+        public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
+        /** Results sent after a result without keepCallback had already ended the call. */
+        public final List<PluginResult> late = Collections.synchronizedList(new ArrayList<>());
+        private boolean finished;
 
         Callback(CordovaWebView webView) {
             // The callback id is fixed, because results never go back to the page through the web
@@ -79,8 +87,54 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             // Every result is kept in call order, so a test can check how many answers came and
-            // read each one's status and message.
-            results.add(pluginResult);
+            // read each one's status and message. As in CallbackContext, a result without
+            // keepCallback ends the call; anything sent after that is also kept in late, since the
+            // page would never receive it. Plugins may answer from background threads, so the
+            // bookkeeping is done under one lock.
+            synchronized (this) {
+                if (finished) late.add(pluginResult);
+                else finished = !pluginResult.getKeepCallback();
+                results.add(pluginResult);
+            }
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Waits until the plugin has sent at least count results and returns the count-th. */
+        public PluginResult awaitResults(int count) {
+            if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+            waitFor(count + " plugin result(s)", () -> results.size() >= count);
+            return results.get(count - 1);
+        }
+
+        /** Waits until a result without keepCallback has ended the call and returns that result. */
+        public PluginResult awaitFinished() {
+            waitFor("the plugin to finish its callback", this::isFinished);
+            synchronized (this) {
+                return results.get(results.size() - late.size() - 1);
+            }
+        }
+
+        /** Fails unless result index has the status and, when message is not null, the message. */
+        public void assertResult(int index, PluginResult.Status status, String message) {
+            PluginResult result = awaitResults(index + 1);
+            assertEquals("status of result " + index, status.ordinal(), result.getStatus());
+            if (message != null) {
+                assertEquals("message of result " + index, message, result.getMessage());
+            }
+        }
+
+        /** Fails if the plugin answered again after it had already ended the call. */
+        public void assertNoLateResults() {
+            synchronized (this) {
+                if (!late.isEmpty()) {
+                    fail(late.size() + " result(s) sent after the call had ended, first: "
+                            + late.get(0).getMessage());
+                }
+            }
         }
     }
 
